Opening the driver-home departure-time dialog is awkward. The only way to get the same-city limits is to call the longest positional overload and spell out both plan times and the time config, even when the caller has none. Every shorter overload silently falls back to the inter-city limits. A caller also cannot set the hour interval or the day range for one order; only the dynamic config decides them. I want a way to open the dialog that names just the values a caller has, and optional per-call limits. Existing calls must behave exactly as they do now.

Today the time-select page has four positional openTimeSelect overloads, each filling in one more default and passing on to the next. The last one takes nine parameters. It turns talreVexType into the sameCity flag, builds the argument map and calls open. The shorter overloads supply "" for the plan times and the time config, then null for talreVexType. Through any of them, isSameCity sees null and the dialog gets the inter-city limits and isInnerOrder false.

The problem is the shape of the call, not the logic. A caller that knows an order is same-city has to write all nine arguments, and three of them are empty strings. A caller that forgets the last one still compiles and runs, but the dialog gets the wrong limits: timeInterval 6 and maxDays 15 with empty config, when it should get 2 and 7. The old comment in the longest overload admits this, saying the shorter overloads always use the inter-city limits. Adding a tenth positional parameter would make this worse.

The second gap is the limits. maxIntervalHour and maxDays read ConfigDynamic strings and use 6/2 hours or 15/7 days as fallbacks through parsePositive. Nothing lets one call ask for its own limit, so a screen that knows a narrower range for one order cannot pass it.

I want a small request object nested in the helper, TimeSelectRequest, built with the source and then configured by chained setters. The setters are autoBiddingOpen, points, planTimes, timeConfig, talreVexType, timeInterval and maxDays. A new openTimeSelect(fragment, request) takes the body that the nine-parameter overload has now. The nine-parameter overload becomes a thin delegate that builds a request from its arguments. The shorter overloads stay as they are and still chain down to it. Every existing call still goes through the same map-building code with the same values.

I chose this over adding more overloads, such as one taking only source and talreVexType. Each new overload adds another point where int, boolean and nullable arguments can be swapped without the compiler noticing. I also chose it over a plain map parameter, which would push the key names out to callers. A request object keeps the keys inside this class, next to open, where they are already defined.

The request starts with the values the positional overloads would use. Auto bidding is off, both points are null, the plan times and time config are "", talreVexType is null, and both limit overrides are 0. The body still maps a null plan time, time config or point to "", so it does not matter whether a caller passes null into planTimes or leaves it unset. The overrides follow the same rule parsePositive applies to config strings. A positive value is used, and zero or less means "not set" and falls through to maxIntervalHour or maxDays. An explicit 0 from a caller therefore behaves like not calling the setter, which fits how the file already treats non-positive limits.

Here is an example. A same-city caller today writes openTimeSelect(fragment, false, source, start, end, "", "", "", 1). With empty config strings, the map gets timeInterval 2, maxDays 7 and isInnerOrder true. With the new form, new TimeSelectRequest(source).points(start, end).talreVexType(1) gives the same three values, and the map gets "" for both plan times and the time config, as before. If that request also sets timeInterval(4), timeInterval becomes 4 while maxDays stays 7. If it sets timeInterval(0) instead, timeInterval falls back to 2 again.

A second example checks that nothing regresses. A caller of the five-argument overload with isAutoBiddingOpen true still reaches the nine-parameter form with null talreVexType. That becomes a request with autoBiddingOpen true and no overrides. sameCity is false, timeInterval comes from maxIntervalHour(true), which is 6 with empty config, and maxDays from maxDays(false), which is 15. isAutoBiddingOpen is put as TRUE. With auto bidding off, the key stays absent, because the body still guards the put with an if on the request flag.

I leave the order and content of the map alone: requestCode, role, defaultDelayMinute, the locations, the fixed titles, button texts and style. Only the source of each value changes, from a method parameter to a request field. The ternaries for timeInterval and maxDays still produce an int that is boxed into the map, so the dialog sees the same Integer type. requestCode stays REQUEST_TIME_SELECT, so the check in open is unaffected.

The fields of the request are private and are read directly by the outer method. Java allows that between a nested class and its enclosing class. The request therefore exposes only setters, and callers cannot read back or change state halfway. source is final and set in the constructor, because the page always gets one and there is no meaningful default for it. I name the fields intervalHours and maxDayCount, so that inside the outer method request.maxDayCount does not read like the static maxDays helper.

Several comments have to change with this. The class header says time-select limits come from ConfigDynamic with fixed fallbacks. It needs to mention that a positive limit set on the request wins for that call. The note above timeInterval and maxDays needs the same addition. The comment in the nine-parameter overload about the shorter overloads always being inter-city moves to the new method, and it should say the request form is the short way to pass talreVexType 1. The comment on the five-argument overload about defaults further down the chain stays true, because that chain still ends with null talreVexType.

Callers keep compiling. The home fragment uses the sort, filter, destination and auto-bid openers, which are untouched. The address item calls openTimeSelect and openSeatSetting, probably through one of the positional overloads, and those keep their signatures. The new two-argument openTimeSelect cannot clash with them, since none of them has a TimeSelectRequest in second position. No import is needed, because MapPointEntity and Nullable are already imported.

The edge cases are mostly about defaults and overrides. A request where only source is set must give exactly the same map as the five-argument overload with false and two null points. A talreVexType of 2 must still count as inter-city. Negative overrides must not reach the dialog. The override must also apply to only one limit at a time: setting maxDays must leave timeInterval to the config, and the other way round.

A test should build maps through both entry points and compare them key by key. That means the positional nine-argument call against the equivalent request, for talreVexType null, 1 and 2. It should also cover a request with timeInterval(4) and maxDays(3), which must give 4 and 3 whatever the config says, and one with timeInterval(-1), which must give the config value or fallback. Since open needs an attached fragment and launches an activity, such a test probably captures the map at ThreshHalfDialogActivity.startFromFragment or uses a fragment test harness. Either way it should also assert that isAutoBiddingOpen is absent when auto bidding is off.

@@ -5,7 +5,8 @@
  * HomeOrderCategory. The time-select, seat-setting and auto-bid-remind openers build their own
  * map, including their own request code. Every path ends in open, which does nothing when the
  * fragment is detached or the map lacks a positive numeric requestCode. Time-select limits come
- * from ConfigDynamic strings, with fixed numbers used when a value is missing or invalid.
+ * from ConfigDynamic strings, with fixed numbers used when a value is missing or invalid, unless
+ * a TimeSelectRequest sets its own positive limit for that call.
  */
 package com.belralor.booking.newdriverhome.v2.orderfilter;
 
@@ -116,10 +117,24 @@
                                       @Nullable String planEndTime,
                                       @Nullable String timeConfigEntity,
                                       @Nullable Integer talreVexType) {
+        openTimeSelect(fragment, new TimeSelectRequest(source)
+                .autoBiddingOpen(isAutoBiddingOpen)
+                .points(startPoint, endPoint)
+                .planTimes(planStartTime, planEndTime)
+                .timeConfig(timeConfigEntity)
+                .talreVexType(talreVexType));
+    }
+
+    /**
+     * Opens the time-select page from a request that sets only what the caller needs. A caller
+     * that knows the order is same-city can pass talreVexType 1 here without spelling out the
+     * plan times and time config, and may replace the configured limits for a single call.
+     */
+    public static void openTimeSelect(@NonNull Fragment fragment, @NonNull TimeSelectRequest request) {
         // Only talreVexType exactly 1 counts as same city; null or any other value gets the
-        // inter-city limits. The shorter overloads pass null, so they always use the inter-city
-        // limits.
-        boolean sameCity = isSameCity(talreVexType);
+        // inter-city limits. The shorter positional overloads pass null, so they always use the
+        // inter-city limits; the request form is the short way to pass 1.
+        boolean sameCity = isSameCity(request.talreVexType);
         HashMap<String, Object> arguments = new HashMap<>();
         arguments.put("requestCode", REQUEST_TIME_SELECT);
         arguments.put("role", 2);
@@ -130,17 +145,20 @@
         // A missing point becomes an empty string rather than JSON, so the dialog receives either
         // a Gson-serialised MapPointEntity or an empty value; the plan times and the time config
         // get the same null-to-empty mapping.
-        arguments.put("startLocation", startPoint == null ? "" : GsonUtil.toJson(startPoint));
-        arguments.put("endLocation", endPoint == null ? "" : GsonUtil.toJson(endPoint));
-        arguments.put("planStartTime", planStartTime == null ? "" : planStartTime);
-        arguments.put("planEndTime", planEndTime == null ? "" : planEndTime);
-        arguments.put("timeConfigEntity", timeConfigEntity == null ? "" : timeConfigEntity);
+        arguments.put("startLocation",
+                request.startPoint == null ? "" : GsonUtil.toJson(request.startPoint));
+        arguments.put("endLocation",
+                request.endPoint == null ? "" : GsonUtil.toJson(request.endPoint));
+        arguments.put("planStartTime", request.planStartTime == null ? "" : request.planStartTime);
+        arguments.put("planEndTime", request.planEndTime == null ? "" : request.planEndTime);
+        arguments.put("timeConfigEntity",
+                request.timeConfigEntity == null ? "" : request.timeConfigEntity);
         arguments.put("helpRide", Boolean.FALSE);
         // isInnerOrder carries the same flag that picks the limits below.
         arguments.put("isInnerOrder", sameCity);
         arguments.put("startStationType", -1);
         arguments.put("endStationType", -1);
-        arguments.put("source", source);
+        arguments.put("source", request.source);
         arguments.put("fromSource", "DriverHome");
         arguments.put("mainTitle", "{\"titleText\":\"选择出发时间\",\"titleIconShow\":\"1\"}");
         arguments.put("subTitle", "");
@@ -149,12 +167,15 @@
         arguments.put("style", "placeOrder");
         // The limits follow sameCity. With empty config strings, talreVexType 1 gives timeInterval
         // 2 and maxDays 7, while a null talreVexType gives 6 and 15; a configured positive integer
-        // string replaces each default.
-        arguments.put("timeInterval", maxIntervalHour(!sameCity));
-        arguments.put("maxDays", maxDays(sameCity));
+        // string replaces each default, and a positive value set on the request replaces both the
+        // configured value and the default for that call only.
+        arguments.put("timeInterval", request.intervalHours > 0
+                ? request.intervalHours
+                : maxIntervalHour(!sameCity));
+        arguments.put("maxDays", request.maxDayCount > 0 ? request.maxDayCount : maxDays(sameCity));
         // The flag is only added when true; with auto bidding off the key is absent rather than
         // FALSE.
-        if (isAutoBiddingOpen) {
+        if (request.autoBiddingOpen) {
             arguments.put("isAutoBiddingOpen", Boolean.TRUE);
         }
         open(fragment, PAGE_TIME_SELECT, arguments);
@@ -196,6 +217,83 @@
     }
 
     /**
+     * Time-select parameters for openTimeSelect. Anything left unset keeps the value the
+     * positional overloads use: auto bidding off, no points, empty plan times and time config,
+     * a null talreVexType and the configured limits.
+     */
+    public static final class TimeSelectRequest {
+        private final int source;
+        private boolean autoBiddingOpen;
+        @Nullable
+        private MapPointEntity startPoint;
+        @Nullable
+        private MapPointEntity endPoint;
+        @Nullable
+        private String planStartTime = "";
+        @Nullable
+        private String planEndTime = "";
+        @Nullable
+        private String timeConfigEntity = "";
+        @Nullable
+        private Integer talreVexType;
+        private int intervalHours;
+        private int maxDayCount;
+
+        public TimeSelectRequest(int source) {
+            this.source = source;
+        }
+
+        public TimeSelectRequest autoBiddingOpen(boolean open) {
+            this.autoBiddingOpen = open;
+            return this;
+        }
+
+        public TimeSelectRequest points(@Nullable MapPointEntity start, @Nullable MapPointEntity end) {
+            this.startPoint = start;
+            this.endPoint = end;
+            return this;
+        }
+
+        public TimeSelectRequest planTimes(@Nullable String start, @Nullable String end) {
+            this.planStartTime = start;
+            this.planEndTime = end;
+            return this;
+        }
+
+        public TimeSelectRequest timeConfig(@Nullable String entity) {
+            this.timeConfigEntity = entity;
+            return this;
+        }
+
+        /**
+         * 1 selects the same-city limits and isInnerOrder true; null or any other value keeps
+         * the inter-city ones.
+         */
+        public TimeSelectRequest talreVexType(@Nullable Integer type) {
+            this.talreVexType = type;
+            return this;
+        }
+
+        /**
+         * A positive value is sent as timeInterval in place of the configured hours; zero or less
+         * keeps the configured value or its fallback.
+         */
+        public TimeSelectRequest timeInterval(int hours) {
+            this.intervalHours = hours;
+            return this;
+        }
+
+        /**
+         * A positive value is sent as maxDays in place of the configured days; zero or less keeps
+         * the configured value or its fallback.
+         */
+        public TimeSelectRequest maxDays(int days) {
+            this.maxDayCount = days;
+            return this;
+        }
+    }
+
+    /**
      * The null check comes first, so the Integer is unboxed only when present.
      */
     private static boolean isSameCity(@Nullable Integer talreVexType) {
